Cancelling a directory listing task is unreliable. A cancel that arrives just before the listing starts can be lost, so the whole directory is still listed, and a cancel at any stage can be overwritten by a completed success or failure state. Callers then see a cancelled, possibly partial listing reported as successful. A cancelled task should keep its interrupted or discarded state and never be marked successful, and a task discarded before it starts should not list anything. A cancel should disturb the client only while the listing is running. Exceptions must still reach the result, and completion must still be notified.

The state of this task is written by two threads. The worker thread executes run, and cancel arrives from some other thread. cancel is synchronized, but nothing in the lines of run that read or write the state or the client field takes that monitor. So the lock on cancel protects it only against another cancel, and not against the thread it is trying to stop.

The first consequence is a lost cancel. run compares getState() with RUNNING_STATE, and only afterwards stores conn.getClient() in client and calls dirDetails. If cancel lands between the comparison and the store, it sets INTERRUPTED_STATE, finds client null, and skips cancelTransfer. run has already passed its check, so it goes on and lists the whole directory. The field is also written without the monitor and is not volatile, so even a cancel that arrives slightly later has no guarantee of seeing the stored client.

The second consequence is worse for callers, because it needs no narrow timing. Once dirDetails returns, run calls setSuccessful(true) and setState(COMPLETED_SUCCESS_STATE) without looking at the state again. If the client reacts to cancelTransfer by returning early, a partial listing is recorded as a success. If it reacts by throwing, the catch block sets COMPLETED_FAILURE_STATE. Either way the INTERRUPTED_STATE that cancel wrote is gone.

The same pattern exists at the very start. run sets RUNNING_STATE unconditionally, although cancel has a separate branch for a task that is still pending, which probably leaves it in DISCARDED_STATE. If that happens after the worker has picked the task up but before its first statement, the discarded task comes back to life. The processor probably filters tasks discarded earlier than that, but I would still have to check it, and it cannot close this last gap from outside.

Take a listing of "/home/user" with cancel arriving right after the state check. Under the present lines the state goes from RUNNING_STATE to INTERRUPTED_STATE, client is null so nothing is interrupted, every entry goes to lister, and the task ends in COMPLETED_SUCCESS_STATE with the result marked successful. Under the new lines the check and the store are one step in attachClient. If cancel gets the monitor first, attachClient returns false, the existing "Task cancelled" debug line is written, dirDetails is never called, and the state stays INTERRUPTED_STATE. If attachClient gets it first, cancel finds a client and calls cancelTransfer on it.

Now take a cancel halfway through the same listing, with dirDetails returning normally after some of the entries. Today that ends in COMPLETED_SUCCESS_STATE with setSuccessful(true). With the new lines markSucceeded sees INTERRUPTED_STATE and returns before either call, so the result is not marked successful. If dirDetails throws instead, setThrowable still records the exception, and markFailed leaves INTERRUPTED_STATE alone rather than replacing it with COMPLETED_FAILURE_STATE.

Making client volatile is the tempting small fix, but it only cures visibility. The gap between checking the state and storing the client would remain, and so would the overwriting at the end. Making run itself synchronized is wrong in the other direction: cancel would wait for the monitor until the listing had finished, which defeats its purpose. So I want short synchronized steps around each transition, with dirDetails and pwd running outside the lock. Each step tests the state and acts on it while holding the monitor that cancel also holds.

The client should also stop being reachable as soon as the listing is over. Today the field keeps its value while pwd runs for a null or empty directory, so a cancel at that moment calls cancelTransfer on a client that is no longer listing. Depending on how the client remembers that request, it might even affect a later operation on the same connection. Clearing the field in a finally block right after dirDetails avoids this, whether the listing returns or throws. run then needs its own local reference to call pwd, because the field is already null by that point.

A cancel during pwd therefore only changes the state. The entries have all been delivered by then, but I still leave the task interrupted and do not mark it successful. The alternative is to overrule a cancel that was accepted while the task was still running, which is exactly the inconsistency I want to remove. A cancel that takes the monitor after markSucceeded finds COMPLETED_SUCCESS_STATE and no longer matches the running case, so a finished task stays finished.

One narrow window remains that this class cannot close alone. After attachClient has returned, cancel can call cancelTransfer just before dirDetails really begins, and whether the client honours a request that early depends on its own implementation, which still has to be checked. If it does not, the entries may still be delivered, but the task now reports itself as interrupted and not successful, so the caller is no longer told the opposite of what it asked for.

The rest of the flow should keep its shape. A discarded task skips configureConnection, fails the check in attachClient, and falls through to notifyComplete like any cancelled one, so nobody waiting on the result is left hanging. setLastUsedTime still follows every listing that returns normally, since the connection was in use whatever the outcome. setState now runs under the monitor from run as well, but cancel already calls it that way, so I expect no new lock ordering trouble. The comment on client must change too, because the field no longer keeps its value after the listing.

Tests should use a stub client whose dirDetails blocks on a latch. Cancelling while it blocks should call cancelTransfer once and leave INTERRUPTED_STATE, both when the stub returns and when it throws, with the exception present on the result in the second case. Cancelling while configureConnection is held should mean dirDetails is never called. Cancelling while pwd blocks should not call cancelTransfer at all. Cancelling a pending task and then calling run should leave DISCARDED_STATE. An undisturbed listing should still end in COMPLETED_SUCCESS_STATE, marked successful, and an undisturbed failure in COMPLETED_FAILURE_STATE.

@@ -25,8 +25,9 @@
     private DirectoryListCallback lister;
     private AsyncCallback.DirectoryListCallback callback;
     /**
-     * This is null until run reaches the listing. cancel reads it to interrupt a listing in
-     * progress.
+     * This is set only while the listing is running, and is null before and after it. cancel
+     * reads it to interrupt a listing in progress. Access it only while holding the lock on this
+     * task.
      */
     private FTPClientInterface client;
 
@@ -50,32 +51,39 @@
     @Override
 	public void run(FTPConnection conn) {
         
-        setState(TaskState.RUNNING_STATE);
+        boolean started = markRunning();
         try {     
-            configureConnection(conn);
+            // a task that was discarded before it got here leaves the connection alone
+            if (started)
+                configureConnection(conn);
             
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
+            // The state is checked and the client stored in one step, so a concurrent cancel is
+            // either noticed here or finds the client to interrupt.
+            FTPClientInterface listingClient = conn.getClient();
+            if (!attachClient(listingClient)) {
             	logger.debug("Task cancelled ["+toString()+"]");
             }
             else {
-                // The client is stored before dirDetails starts, so a concurrent cancel can reach
-                // it while the listing is running.
-                client = conn.getClient();
-                client.dirDetails(listCallbackResult.getRemoteDirectory(), lister);
+                try {
+                    listingClient.dirDetails(listCallbackResult.getRemoteDirectory(), lister);
+                }
+                finally {
+                    // the listing is over, so cancel must not interrupt the client any more
+                    detachClient();
+                }
                 // A null or empty directory lists the current directory. pwd then fills in the
                 // real name, for example "/home/user", so the result names the directory that was
                 // actually listed.
                 if (listCallbackResult.getRemoteDirectory() == null || listCallbackResult.getRemoteDirectory().length() == 0)
-                    listCallbackResult.setRemoteDirectory(client.pwd());
-                listCallbackResult.setSuccessful(true);
-                setState(TaskState.COMPLETED_SUCCESS_STATE);
+                    listCallbackResult.setRemoteDirectory(listingClient.pwd());
+                markSucceeded();
                 conn.setLastUsedTime(System.currentTimeMillis());
             }
         }
         catch (Throwable e) {
             logger.error(toString()+" failed", e);
             listCallbackResult.setThrowable(e);
-            setState(TaskState.COMPLETED_FAILURE_STATE);
+            markFailed();
         }
         listCallbackResult.notifyComplete();
         // The task context is set on the result only while the callback runs.
@@ -104,6 +112,63 @@
 		}
     }
     
+    /**
+     * Has cancel already changed the state of this task? Call this only while holding the lock
+     * on this task, so that the answer still holds when it is acted on.
+     */
+    private boolean cancelRequested() {
+        TaskState currentState = getState();
+        return currentState.equals(TaskState.DISCARDED_STATE) ||
+            currentState.equals(TaskState.INTERRUPTED_STATE);
+    }
+
+    /**
+     * Moves the task to the running state, unless it has been cancelled.
+     * 
+     * @return true if the task is now running
+     */
+    private synchronized boolean markRunning() {
+        if (cancelRequested())
+            return false;
+        setState(TaskState.RUNNING_STATE);
+        return true;
+    }
+
+    /**
+     * Makes the client available to cancel, unless the task has been cancelled.
+     * 
+     * @return true if the listing may start
+     */
+    private synchronized boolean attachClient(FTPClientInterface listingClient) {
+        if (!getState().equals(TaskState.RUNNING_STATE))
+            return false;
+        client = listingClient;
+        return true;
+    }
+
+    private synchronized void detachClient() {
+        client = null;
+    }
+
+    /**
+     * Records success. A cancelled task keeps its state and is not marked successful, as its
+     * listing may be incomplete.
+     */
+    private synchronized void markSucceeded() {
+        if (cancelRequested())
+            return;
+        listCallbackResult.setSuccessful(true);
+        setState(TaskState.COMPLETED_SUCCESS_STATE);
+    }
+
+    /**
+     * Records failure. A cancelled task keeps its state.
+     */
+    private synchronized void markFailed() {
+        if (!cancelRequested())
+            setState(TaskState.COMPLETED_FAILURE_STATE);
+    }
+
     @Override
 	public synchronized boolean cancel() {
         TaskState currentState = getState();
@@ -116,7 +181,8 @@
         
         	setState(TaskState.INTERRUPTED_STATE);
         
-            // interrupt the listing in progress
+            // interrupt the listing in progress. Without one, the new state is enough, as run
+            // checks it before listing and before reporting the outcome
             if (client != null) {
                 logger.debug("Interrupting transfer");
                 client.cancelTransfer();
